Wrapped text cannot cope with a word that is wider than the wrap width. When the font computes line data for a box, such a word (a long name, a path, a string of digits) gets a line of its own and is drawn past the box edge. This affects dialog text and every multi-line `drawString` call.

Such words should be broken between characters so that every wrapped line fits the width. Ordinary words should wrap exactly as they do now, and a width of zero or less should keep today's behaviour. Callers will get more lines for text that contains over-long words.

`getLineData` measures text one word at a time. A word is a run of characters up to a space or a newline. Its width is the sum of each glyph width plus `charSpacing`, so a trailing spacing is counted. The word is then placed by one of three branches. If the current line has width 0 it takes the word unconditionally. If the current line's width plus a space plus the word stays strictly below `maxWidth`, the word joins it. Otherwise the line is stored and a new one starts two indices past the stored end, which skips the separator. The comment above the first branch already states the weakness: a word that starts a line is always taken, so a word wider than `maxWidth` gets a line of its own. Nothing ever looks inside the word, so that line is simply too wide.

An example shows it. Take glyphs of width 5, spacing 1, space width 3 and `maxWidth` 12, with the text "abcdef". The loop measures one word of 36. The line is empty, so it becomes {0,5,36}, and the final trim gives a width of 35. The drawing overloads then draw 35 pixels of text into a 12-pixel box. The dialog code uses `getLineData` with its text area width and pages through the result with `drawFastString`, so an over-long word runs outside the dialog frame. The wrapped `drawString` overloads used for menu titles and buttons go through the same path.

The fix belongs in the line computation, not in drawing. The triples {first, last, width} are the contract every drawing overload consumes. If `getLineData` emits more triples, each of which fits, the line-based `drawFastString` overloads and the dialog's scroll arithmetic keep working untouched. They only see a longer `lines` array. Clipping at draw time would hide characters instead of showing them, and callers would still get widths that lie about the box.

I only break a word when it cannot fit on any line by itself, that is, when its trimmed width `wordWidth-charSpacing` exceeds `maxWidth`. The trim matches what the final loop does: it subtracts one `charSpacing` from every stored line. A word that merely doesn't fit after the current content still wraps to a new line whole, exactly as before. The check runs before the three existing branches, so it covers both places where an over-long word can land. One is an empty line, where the first branch would take it. The other is the new line opened by the third branch. Ordinary words never enter it, so their triples are unchanged.

When the check fires and the current line already holds something, I store that line first. The pieces then start at the word's own first index. For that I remember `wordStart` as the value of `i` before the measuring while loop. This is the same index the old code would have produced with "previous end plus two" for a single separator.

If the current line is still empty, I keep its existing start. Leading spaces after a newline, or at the very beginning of the text, then stay part of the first piece, just as they stay part of the line today without being counted in its width. I considered filling the remainder of a partly used line with the head of the long word. I prefer starting the word on a fresh line. It keeps the word in one visual block, avoids a one- or two-letter fragment after a short word, and makes the start index of the first piece trivial.

The splitting itself goes into a small private helper, `splitWord`. It receives the vector of finished lines, the text, the start index for the first piece, and the word's first and last indices. It walks the word and accumulates `getCharacterWidth` plus `charSpacing` per character, the same accounting as the word measurement. Before adding a character it checks whether the trimmed width would exceed `maxWidth`. That trimmed width is the accumulated width plus the new glyph, since its own spacing is later trimmed. If so, it stores the current piece ending at the previous character and starts a new one at this character.

The break only happens once the current piece already holds at least one character of the word. So a single glyph wider than `maxWidth` still lands on a line of its own instead of producing an empty piece or looping.

The helper returns the last piece as a new open line, whose end index is `i-1`. The next word may therefore join it through the normal "fits" branch. If a later word forces a new line, the third branch computes its start as that end plus two, which again lands after the separator, because `chars[i]` is the space or newline that stopped the measuring loop. The newline handling after the branches is unaffected: it only looks at `chars[i]` and pushes whatever `actualLine` is.

I guard the split with `maxWidth>0`. With a zero or negative width, every character would become its own line. Callers that pass such a width today get one line per word, and I keep that. The `i>wordStart` condition skips empty words, which arise between consecutive separators. It matters because `charSpacing` is read as a signed byte and could in principle make the width test true for an empty run.

Back to the first example with the new logic. "abcdef" with `maxWidth` 12 measures 36, and 35 exceeds 12. At index 2, 12+5=17 exceeds 12, so {0,1,12} is stored. At index 4, {2,3,12} is stored. The open line is {4,5,12}. After the trim, three lines of width 11 each fit the box.

A second example is "ab cdefgh" with `maxWidth` 20. Before, the result is {0,1,12} and {3,8,36}, trimmed to 11 and 35. Now "ab" is stored when the long word arrives, and the pieces are {3,5,18} and {6,8,18}. The second piece breaks at index 6 because 18+5=23 exceeds 20. The trimmed widths are 11, 17 and 17.

The visible consequence for callers is more lines for such text and nothing else. The dialog's scroll computations derive from `lines.length`, so they adapt on their own. The `drawFastString` overload that takes a limit already clamps to the lines that fit vertically. Text without over-long words produces identical triples.

The existing comments need adjusting. The class header should mention the breaking. The `getLineData` javadoc should describe it with the "abcdef" example and the non-positive width case. The "always taken" comment should be reduced to the words it still covers.

A test should pin down several cases. The "abcdef" triples. The "ab cdefgh" triples, including that "ab" stays alone. A single glyph wider than `maxWidth` on its own line. A following short word joining the last piece when it fits. A newline directly after a long word, which yields an empty {i+1,i+1,0} line as before. Unchanged output for the existing "ab cd" example from the javadoc.

@@ -3,7 +3,8 @@
  * bytes (one skipped, then height, line spacing, character spacing and space width), a 4-byte
  * character count, and a char and frame-index pair for each character. The remaining bytes go to
  * PWPifLifeAnimations. The pairs are then sorted so that glyph lookup can binary search them.
- * getLineData word-wraps text into {first index, last index, pixel width} triples, the
+ * getLineData word-wraps text into {first index, last index, pixel width} triples, breaking
+ * words that are too wide for any line between characters, the
  * drawFastString overloads place those lines by alignment bits, and drawChar draws one glyph and
  * returns the width that the callers add to x.
  */
@@ -365,7 +366,10 @@
 	 * below maxWidth; otherwise the line is stored and a new one starts two indices past its end,
 	 * skipping the separator. Example: "ab cd" with glyphs of width 5, spacing 1, space 3 and
 	 * maxWidth 20 gives {0,1,12} and {3,4,12}, since 12+3+1+12=28, and the final trim makes both
-	 * widths 11.
+	 * widths 11. A word whose own trimmed width exceeds maxWidth closes a non-empty current line
+	 * and is broken between characters into pieces that each fit; the last piece stays open so
+	 * following words can join it. With the same glyphs and maxWidth 12, "abcdef" gives {0,1,12},
+	 * {2,3,12} and {4,5,12}. A maxWidth of 0 or less never breaks words.
 	 */
 	public short[][] getLineData(char[] chars, int maxWidth){
 		Vector vector = new Vector();
@@ -373,15 +377,25 @@
 		
 		for(int i=0; i<chars.length; i++){
 			int wordWidth=0;
+			int wordStart=i;
 
 			while(i<chars.length&&chars[i]!='\n'&&chars[i]!=' ' ){
 				wordWidth+=getCharacterWidth(chars[i])+charSpacing;
 				i++;
 			}
 
-			// A word that starts a line is always taken, so a word wider than maxWidth gets a line
-			// of its own.
-			if(actualLine[2]==0){
+			if(maxWidth>0&&i>wordStart&&(wordWidth-charSpacing)>maxWidth){
+				// A word too wide for any line is broken between characters. It never shares its
+				// first piece with earlier words, so a non-empty current line is stored first; an
+				// empty one keeps its start, including any leading spaces.
+				int lineStart=actualLine[0];
+				if(actualLine[2]!=0){
+					vector.addElement(actualLine);
+					lineStart=wordStart;
+				}
+				actualLine=splitWord(vector, chars, lineStart, wordStart, i-1, maxWidth);
+			}else if(actualLine[2]==0){
+				// Any other word that starts a line is always taken.
 				actualLine[1]=(short)(i-1);
 				actualLine[2]+=wordWidth;
 			}else if((actualLine[2]+spaceSize+charSpacing+wordWidth)<maxWidth){
@@ -426,6 +440,34 @@
 			lines[i][2]=lines[i][2]<charSpacing?0:(short) (lines[i][2]-charSpacing);
 		}
 		return lines;
+	}
+	
+	/**
+	 * Breaks the word chars[from..to] into pieces whose trimmed width stays within maxWidth,
+	 * storing every piece but the last in lines. The first piece starts at lineStart, later ones at
+	 * the character that did not fit. Widths count charSpacing after every character, as in
+	 * getLineData. A piece always holds at least one character of the word, so a glyph wider than
+	 * maxWidth gets a piece of its own. The last piece is returned still open, ending at to.
+	 */
+	private short[] splitWord(Vector lines, char[] chars, int lineStart, int from, int to, int maxWidth){
+		int pieceStart=lineStart;
+		int pieceFirst=from;
+		int pieceWidth=0;
+		
+		for(int k=from;k<=to;k++){
+			int charWidth=getCharacterWidth(chars[k]);
+			// The trimmed width after adding chars[k] is pieceWidth+charWidth, because the
+			// charSpacing after chars[k] is removed by the final trim.
+			if(k>pieceFirst&&(pieceWidth+charWidth)>maxWidth){
+				lines.addElement(new short[]{(short)pieceStart, (short)(k-1), (short)pieceWidth});
+				pieceStart=k;
+				pieceFirst=k;
+				pieceWidth=0;
+			}
+			pieceWidth+=charWidth+charSpacing;
+		}
+		
+		return new short[]{(short)pieceStart, (short)to, (short)pieceWidth};
 	}
 	
 	/**
